The group-buying step bar can only show the step that its XML attribute names when the view is inflated. An order screen that moves from one step to the next, or that learns the order's state only after a response arrives, has no way to change the highlight on the bar it already has. It has to keep several bars and swap between them, or live with a stale one. Callers need to set the selected step, or clear it, at any time. The old step should go back to its normal look, and the XML attribute should keep working exactly as today.

Today `mSelectedItem` is read once in the three-argument constructor and consumed once by `InitView`. `InitView` looks up the three text views of step 1, replaces them with the views of the chosen step in a switch, and then paints that step. The circle gets `R.drawable.solid_circle` as its background and white text, and the two labels turn `#ff3674`. Nothing stores those views, and nothing can undo the painting. So the highlight is fixed for the life of the view. There is also no public way to write `mSelectedItem`, so even if the painting could be redone, a caller could not ask for it.

The program suggests the need is real. The history-detail screen holds separate bars for the initial, final and failed states and wires a listener onto each one. That is probably how a fixed highlight gets worked around: one bar per state, shown or hidden. A setter lets a screen keep a single bar and move the highlight instead.

The main difficulty is undoing a highlight. `InitView` only ever paints. It never records what an unselected step looks like, because those looks come from the inflated layout. I do not want to hard-code the plain colours in Java, since they would drift from the layout. So right after inflation, while every step is still in its layout state, I take a snapshot. For each step I keep the circle's background from `getBackground()` and the `ColorStateList` of the circle and each label from `getTextColors()`. Restoring then means calling `setBackgroundDrawable` and `setTextColor(ColorStateList)` with those saved objects. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code probably targets. The saved `ColorStateList` stays valid because `setTextColor(int)` builds a new list and does not change the old one.

To make this manageable, I keep the twelve views in a four-by-three `TextView` array. Index 0 of each row is the circle and indexes 1 and 2 are the labels. Next to it go a `Drawable` array for the circle backgrounds and a matching `ColorStateList` array. The five-way switch with its repeated `findViewById` calls then becomes a single index computation.

The painting moves into a private `applySelectedItem`. It first puts every step back to its saved look and then paints the chosen one with the same drawable and colour literals as before. `InitView` calls it once, so construction paints the same step it always did. The public `setSelectedItem(int)` stores the value and calls it again. I also add `getSelectedItem()`, since a screen that drives the bar will probably want to read the current step back.

There is one quirk I have to decide on. In the current `InitView`, the local views start as the step-1 views, and a value outside 0 to 4 matches no case. So an out-of-range attribute silently highlights step 1. I keep that behaviour, because someone may have a layout relying on it, and the setter follows the same rule so the attribute and the method never disagree. In `applySelectedItem`, 0 returns right after the reset. A value from 1 to `mStepViews.length` maps to index `mSelectedItem - 1`. Anything else maps to index 0. I move the comment explaining the fallback next to that computation. The old comment about the views "starting as the step-1 views" no longer describes anything and goes with the switch.

Here are two examples. Inflate with the attribute set to 2. Under the present lines, step 2's circle gets `solid_circle` and white text, its labels turn `#ff3674`, and no call can change that. Under the new lines construction gives the same result. Then `setSelectedItem(3)` restores step 2's saved background and text colours, and paints step 3 the same way step 2 was painted. Second, `setSelectedItem(0)` restores all four steps and paints none. That matches what the attribute value 0 already produces at inflation, where the switch sets all three locals to null and the highlight block is skipped.

On edge cases, the old highlight block checked that all three views were non-null before painting. Its real job was to skip painting for case 0, but it would also have tolerated a missing view id. The new code dereferences all twelve views while taking the snapshot. The layout probably declares every one of these ids, since the old switch already used them for steps 1 to 4. Still, this is the one assumption I am making about `groupbuying_step_ui`, and it should be checked there. On the first call from `InitView`, the reset step sets each view's own background back onto it. This should have no visible effect.

Another point is padding. `setBackgroundResource` can reset a view's padding from the new drawable's padding. That already happens today when a step is highlighted. Restoring the saved drawable resets padding from that drawable in the same way. If the layout padded the circle explicitly and its original background carried its own padding, the un-highlighted circle might be padded slightly differently from its very first look. With a plain shape background this does not matter, but it deserves a glance on a device.

Callers keep working unchanged. The checkout screen and the history-detail screen only find the view and call `setOnUIClickListener`, and neither the listener interface nor the click handling is touched. The constructor still reads the attribute before `InitView`, so the class header's note about that ordering stays true. I only widen the header's first sentence so it mentions that the step can also be chosen from code. The field's doc comment gains a line pointing at the setter.

A test should pin down four things. Inflating with attribute values 0 to 4 gives the same highlight as before. An out-of-range value such as 7, passed either through the attribute or through `setSelectedItem`, highlights step 1. Moving the selection restores the previous step's original text colours, compared against the `ColorStateList` it had right after inflation. `getSelectedItem` returns whatever was last set, including out-of-range values, because only the painting applies the fallback.

@@ -1,14 +1,17 @@
 /*
- * A step bar for group buying. It highlights the one step selected by a styled XML attribute and
- * forwards taps on the detail button to a listener. The shorter constructors chain into the
+ * A step bar for group buying. It highlights the one step selected by a styled XML attribute, or
+ * later from code through `setSelectedItem`, and forwards taps on the detail button to a listener.
+ * The shorter constructors chain into the
  * three-argument one. That constructor reads the attribute before calling `InitView`, because
  * `InitView` uses `mSelectedItem` to decide what to highlight.
  */
 package com.ralneza.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,14 @@
 {
 	/**
 	 * 0 highlights nothing and 1 to 4 highlight that step. If the attribute is absent, the field
-	 * stays at its Java default of 0.
+	 * stays at its Java default of 0. `setSelectedItem` changes it after construction.
 	 */
 	private int mSelectedItem;
+	/** Per step: the circle text at index 0, then its two labels. */
+	private TextView[][] mStepViews;
+	/** The unselected look of each step, taken right after inflation. */
+	private Drawable[] mStepBackgrounds;
+	private ColorStateList[][] mStepTextColors;
 	private Context mContext;
 	private OnUIClickListener mListener;
 	
@@ -69,55 +77,78 @@
 
 		LinearLayout detailButton = (LinearLayout) view.findViewById(R.id.groupbuying_detail_button_layout);
 		
-		TextView step = (TextView) view.findViewById(R.id.groupbuying_step_ui_step1_lefttext);
-		TextView step_text1 = (TextView) view.findViewById(R.id.groupbuying_step_ui_step1_righttext1);
-		TextView step_text2 = (TextView) view.findViewById(R.id.groupbuying_step_ui_step1_righttext2);
+		mStepViews = new TextView[][] {
+			{ (TextView) view.findViewById(R.id.groupbuying_step_ui_step1_lefttext),
+			  (TextView) view.findViewById(R.id.groupbuying_step_ui_step1_righttext1),
+			  (TextView) view.findViewById(R.id.groupbuying_step_ui_step1_righttext2) },
+			{ (TextView) view.findViewById(R.id.groupbuying_step_ui_step2_lefttext),
+			  (TextView) view.findViewById(R.id.groupbuying_step_ui_step2_righttext1),
+			  (TextView) view.findViewById(R.id.groupbuying_step_ui_step2_righttext2) },
+			{ (TextView) view.findViewById(R.id.groupbuying_step_ui_step3_lefttext),
+			  (TextView) view.findViewById(R.id.groupbuying_step_ui_step3_righttext1),
+			  (TextView) view.findViewById(R.id.groupbuying_step_ui_step3_righttext2) },
+			{ (TextView) view.findViewById(R.id.groupbuying_step_ui_step4_lefttext),
+			  (TextView) view.findViewById(R.id.groupbuying_step_ui_step4_righttext1),
+			  (TextView) view.findViewById(R.id.groupbuying_step_ui_step4_righttext2) }
+		};
 		
-		// The views start as the step-1 views, so any value outside 0 to 4 matches no case and
-		// step 1 ends up highlighted.
-		switch (mSelectedItem)
+		// Remember how each step looks unselected, so a later selection change can restore it
+		mStepBackgrounds = new Drawable[mStepViews.length];
+		mStepTextColors = new ColorStateList[mStepViews.length][];
+		for (int i = 0; i < mStepViews.length; i++)
 		{
-		case 0:
-			step = null;
-			step_text1 = null;
-			step_text2 = null;
-			break;
-		case 1:
-			step = (TextView) view.findViewById(R.id.groupbuying_step_ui_step1_lefttext);
-			step_text1 = (TextView) view.findViewById(R.id.groupbuying_step_ui_step1_righttext1);
-			step_text2 = (TextView) view.findViewById(R.id.groupbuying_step_ui_step1_righttext2);
-			break;
-		case 2:
-			step = (TextView) view.findViewById(R.id.groupbuying_step_ui_step2_lefttext);
-			step_text1 = (TextView) view.findViewById(R.id.groupbuying_step_ui_step2_righttext1);
-			step_text2 = (TextView) view.findViewById(R.id.groupbuying_step_ui_step2_righttext2);
-			break;
-		case 3:
-			step = (TextView) view.findViewById(R.id.groupbuying_step_ui_step3_lefttext);
-			step_text1 = (TextView) view.findViewById(R.id.groupbuying_step_ui_step3_righttext1);
-			step_text2 = (TextView) view.findViewById(R.id.groupbuying_step_ui_step3_righttext2);
-			break;
-		case 4:
-			step = (TextView) view.findViewById(R.id.groupbuying_step_ui_step4_lefttext);
-			step_text1 = (TextView) view.findViewById(R.id.groupbuying_step_ui_step4_righttext1);
-			step_text2 = (TextView) view.findViewById(R.id.groupbuying_step_ui_step4_righttext2);
-			break;
+			mStepBackgrounds[i] = mStepViews[i][0].getBackground();
+			mStepTextColors[i] = new ColorStateList[mStepViews[i].length];
+			for (int j = 0; j < mStepViews[i].length; j++)
+				mStepTextColors[i][j] = mStepViews[i][j].getTextColors();
 		}
 		
-		// Highlight the selected step
-		if (step != null && step_text1 != null && step_text2 != null)
-		{
-			step.setBackgroundResource(R.drawable.solid_circle);
-			step.setTextColor(Color.parseColor("#ffffff"));
-			step_text1.setTextColor(Color.parseColor("#ff3674"));
-			step_text2.setTextColor(Color.parseColor("#ff3674"));
-		}
+		applySelectedItem();
 		
 		detailButton.setOnClickListener(this);
 		
 		// This runs inside the constructor, so a listener can only be attached afterwards through
 		// `setOnUIClickListener`.
 		mListener = null;
+	}
+	
+	private void applySelectedItem()
+	{
+		// Put every step back to its unselected look first
+		for (int i = 0; i < mStepViews.length; i++)
+		{
+			mStepViews[i][0].setBackgroundDrawable(mStepBackgrounds[i]);
+			for (int j = 0; j < mStepViews[i].length; j++)
+				mStepViews[i][j].setTextColor(mStepTextColors[i][j]);
+		}
+		
+		if (mSelectedItem == 0)
+			return;
+		
+		// Any value outside 0 to 4 falls back to step 1, as the XML attribute always has
+		int index = (mSelectedItem >= 1 && mSelectedItem <= mStepViews.length) ? mSelectedItem - 1 : 0;
+		
+		// Highlight the selected step
+		TextView[] step = mStepViews[index];
+		step[0].setBackgroundResource(R.drawable.solid_circle);
+		step[0].setTextColor(Color.parseColor("#ffffff"));
+		step[1].setTextColor(Color.parseColor("#ff3674"));
+		step[2].setTextColor(Color.parseColor("#ff3674"));
+	}
+	
+	/**
+	 * Selects a step after construction: 0 highlights nothing and 1 to 4 highlight that step.
+	 * The previously highlighted step returns to its layout look.
+	 */
+	public void setSelectedItem(int selectedItem)
+	{
+		mSelectedItem = selectedItem;
+		applySelectedItem();
+	}
+	
+	public int getSelectedItem()
+	{
+		return mSelectedItem;
 	}
 	
 	public void setOnUIClickListener(OnUIClickListener listener)
